When the address form is rebuilt by the system, for example after a rotation or after being dropped in the background, the region the user picked is lost. Someone editing an address gets the old region back beside the text they have just typed, and can save it unnoticed. The picked region should survive a rebuild, both on screen and in what gets saved.

A picked region lives only in two fields of the activity. When a pick arrives, initialAddress is filled from consigneeAddress so that the picker can open at the same place next time, and nothing writes either object anywhere that outlives the instance. When Android destroys the activity and creates it again, onCreate runs on empty fields, and the prefill block ends by pointing consigneeAddress at initialAddress, the address the screen was opened with. The comment there says that saving without picking sends the prefilled region. After a rebuild that also happens to a user who did pick one.

What makes this easy to miss is that the platform restores only part of the form. An EditText with an id keeps its typed text across recreation by default, while a plain TextView does not. The region is probably displayed in such a TextView, as the regionText name suggests. Take an address opened with region labels "A", "B", "C", where the user picks "A", "B", "D", edits the street and rotates. Under the present lines the street edit survives, but consigneeAddress is the "ABC" address again and that is what a save carries. With the new lines the saved address comes back, the label reads "ABD", and a save uses that region. For a new address the loss is milder: the region is probably just blank and has to be picked again.

I put both addresses into the instance state and read them back at the end of onCreate, after the prefill, so the restored choice wins over the intent's one. Doing it before the prefill would be pointless, because that block overwrites consigneeAddress. Freezing the text of the region view alone would be worse than the present state: the screen would show "ABD" while the address sent still held "ABC". Saving the address objects and rebuilding the label from them keeps the two in agreement. ConsigneeAddress is already cast from a serializable extra, so it can go into a Bundle as it is, with no change to the model.

Several cases need care. On a first launch savedInstanceState is null and the prefill stands. If no region was chosen for a new address, a null is stored and the restore is skipped. If an existing address is open and nothing was picked, both fields refer to one object; after process death they may come back as two equal copies, which does no harm as long as nothing later modifies one and expects the other to follow. If the form is destroyed while the picker is open, Android delivers the activity result after onCreate, so a fresh pick still replaces the restored one.

A test should pick a region, recreate the activity through its saved state, and check both the displayed label and the address used for saving, once for a new address and once for an existing one. It should also recreate an untouched existing address and expect its original region, and recreate an empty new form and expect no region at all.

@@ -156,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen region when the system recreates the screen. The typed fields are restored
+	 * by the platform, but the two address objects are not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen address is null while no region has been picked for a new address.
+		outState.putSerializable("chosen_consignee", consigneeAddress);
+		outState.putSerializable("initial_consignee", initialAddress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,6 +274,20 @@
 			// Both fields now point to the same object, so saving without picking a new region
 			// sends the prefilled one.
 			consigneeAddress = initialAddress;
+		}
+
+		// After a recreation the region chosen earlier replaces the one prefilled from the intent,
+		// so this has to come after the prefill above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("chosen_consignee") != null) {
+			consigneeAddress = (ConsigneeAddress) savedInstanceState.getSerializable("chosen_consignee");
+			initialAddress = (ConsigneeAddress) savedInstanceState.getSerializable("initial_consignee");
+
+			// The label is rebuilt from the restored address, so the text shown and the region sent
+			// cannot differ.
+			regionLabel = consigneeAddress.getProvinceLabel() + consigneeAddress.getCityLabel()
+					+ consigneeAddress.getDistrictLabel();
+			regionText.setText(regionLabel);
 
 		}
 	}
